The sign-in screen waits for sync, downloads and contents-list work to stop before it builds its UI. While it waits it cancels all of that app-wide work again about once a second, for as long as the activity exists. It keeps doing so after the user leaves the screen, for example with the home button, so any sync or download started elsewhere in the app is killed shortly after it begins. The wait should pause while the screen is in the background. It should resume on return, cancelling and re-checking from the start, with unchanged behaviour while the screen is in the foreground.

Today, when checkWaitCondition reports busy work, checkConditionAndShowMsg builds an anonymous Observer and attaches it to mSyncManager, mCmgr and mDlsmgr through addObserverWait. It shows the cancelable progress dialog and posts a kick-off that calls cancelBackgroundEvent and then feeds update(null, null) into the observer. From there mCheckConditionEvent is the polling step. Each run calls cancelBackgroundEvent, which means mSyncManager.cancelAll(), mCmgr.cancelBackgroundEvent() and mDlmgr.cancelDownloadAll(). It then either calls done() or reschedules itself through check() one CHECK_DELAY later. The loop stops only when everything is idle, when the user cancels the progress dialog, or when onDestroy runs.

The weak spot is that nothing ties this loop to whether the activity is visible. The managers belong to the application, and the handler keeps running while the activity is stopped. A user who starts the sign-in screen, sees the wait dialog and switches away leaves behind a poller that keeps stopping sync and downloads for the whole app. Because the observer stays attached, a download the user starts on another screen also sends notifications. Those schedule a check one second later, and that check cancels it again. This is not a corner case of the wait; it is what the wait does for as long as the activity sits in the back stack.

What I want is for the wait to be suspended while the activity is stopped and resumed when it starts again. Suspended means the observer is detached from the three managers, so their notifications schedule nothing. It also means the kick-off, first-notify and polling steps are removed from mHandler. Resumed means the observer is attached again and the flow restarts from the cancel step, exactly as it began: cancel, notify through the handler, then the first delayed check. Restarting from the cancel step matters because work may well have started while the activity was away, and the wait condition has to be re-established, not merely re-polled.

The anonymous Observer has no handle the activity can call into; mWaitObserver is typed as a plain Observer and is used only for deleteObserverWait in onDestroy. I give it a small private interface extending Observer with start, suspend, resume and cancel. The anonymous class implements it, and mWaitObserver takes that type. This keeps the wait logic where it already lives, next to mWaitDialogDismiss and mCheckConditionEvent, and avoids rewriting it into a separate class. The lifecycle entry points become explicit.

I considered a simpler alternative: an activity-level boolean that mCheckConditionEvent consults before cancelling. That would stop the cancelling but leave the observer attached. Notifications would keep posting checks, and there would be no clean way to restart the cancel-then-notify sequence on return. Another option is to cancel the wait entirely in onStop and finish the activity. That would throw the user out of a screen they merely stepped away from. Suspend and resume is the behaviour that matches what the screen is for.

Inside the observer I add two flags. mSuspended is set by suspend and cleared by resume. mEnded is set by done and by cancel. The polling runnable, the new kick-off runnable, update and check all return early while either flag is set. Detaching the observer and removing the runnables should already prevent any of these from running, so the guards are a second line of defence. They cover a notification delivered while the observer is being detached, and a runnable that was already dequeued. mWaitDialogDismiss is deliberately left unguarded, because done sets mEnded and then posts it, and it must still close the dialog and call init.

The kick-off that used to be two nested anonymous runnables posted from checkConditionAndShowMsg moves into the observer as mKickOffEvent and mFirstNotifyEvent. That way suspend can remove them by reference, and resume can post them again through one helper that removes any pending copy first. start attaches the observer and posts the kick-off. It takes the place of the former addObserverWait call, so the order against showProgress stays the same. Both the old posts and the new ones run only after onCreate returns, so execution order is unchanged.

The progress dialog's cancel listener now calls observer.cancel() instead of deleteObserverWait(observer). It still calls mHandler.removeCallbacksAndMessages(null) and finish(), so cancelling by back behaves exactly as before. cancel marks the wait ended, detaches the observer and removes all four of its runnables, including a pending dismiss. onDestroy uses the same cancel in place of deleteObserverWait before nulling the field, and keeps dismissing both dialogs and clearing the handler.

For the lifecycle I add onStart and onStop overrides that call resume and suspend when mWaitObserver is set. They are declared public, like onCreate and onDestroy in this class, so they cannot narrow a visibility CustomActivity might have widened. onStop suspends before calling super, and onStart calls super and then resumes. The first onStart after onCreate finds the observer not suspended, and resume returns at once, so a fresh wait is not kicked twice. After done or cancel, mWaitObserver may still be non-null until onDestroy, but both methods return early once mEnded is set. On the order-in-progress path, and when nothing was busy, mWaitObserver stays null and the new overrides do nothing.

Take an example. A download is running and the user opens the screen, so the dialog appears and the first cancel runs. At t = 0 the user presses home, and at t = 30 s starts a download from the bookshelf. At t = 90 s they come back. Under the present code, mCheckConditionEvent fires every second from t = 0 onward and calls cancelDownloadAll each time. The new download is cancelled within about a second of its start, and the download-service notifications schedule further checks. Under the new lines, onStop at t = 0 detaches the observer and drops the pending check, and nothing is cancelled until t = 90 s. At that point onStart posts the kick-off, which cancels, notifies and schedules the first check for roughly t = 91 s. If everything is idle then, done closes the dialog and init builds the UI.

A second example covers a wait that has already ended. Suppose done has run and mWaitDialogDismiss is posted, then onStop arrives before it runs. suspend sees mEnded and does nothing. The dismiss still runs and init builds the UI, as today. If the user had instead cancelled the dialog, cancel has already set mEnded, and the later onStop and onDestroy are harmless. Calling deleteObserver again on an Observable that no longer holds the observer does nothing.

The comments need to follow the code. The class header should say the wait pauses while the activity is stopped. The field comment should say why the observer is kept. The cancelBackgroundEvent comment should note it is only called while started. The polling-step comment should include suspension among the ways the loop ends, and the done comment should mention marking the wait ended. The CHECK_DELAY description of debouncing through check() stays true.

A test should pin down several things. After the wait starts and the activity is stopped, advancing the main looper brings no further calls to the managers' cancel methods, and the observer is no longer registered on them. After the activity starts again, cancelling resumes, and once the managers report idle init runs exactly once and the progress dialog is gone. A stop or start after the wait has ended, or after the dialog was cancelled, changes nothing. The existing expectation that the current scene is the choose-type-account scene after a normal start must still hold, since the idle path never creates the wait observer.

@@ -4,7 +4,9 @@
  * app-wide managers, then either shows an error and finishes while an order is in progress, or
  * waits until sync, download and background list work have stopped before building the UI in init.
  * While waiting, an observer on three managers cancels that work and re-checks after a short delay
- * until nothing is running. Scenes push views with addView and pop them through removeTopView,
+ * until nothing is running. While the activity is stopped the wait is suspended, so it no longer
+ * cancels work the user starts elsewhere, and on return it resumes from the cancel step. Scenes
+ * push views with addView and pop them through removeTopView,
  * backToPrevView and backToPrevScene. DeviceListAsyncTaskExecutor wraps the device-list request as
  * an Observable that also hands its result to late observers.
  */
@@ -81,10 +83,24 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Kept so onDestroy can detach the wait observer from the three managers, which belong to the
-     * application and outlive this activity.
+     * Kept so onStop and onStart can suspend and resume the wait, and onDestroy can end it and
+     * detach it from the three managers, which belong to the application and outlive this
+     * activity.
      */
-    private Observer mWaitObserver = null;
+    private WaitObserver mWaitObserver = null;
+
+    /**
+     * The wait observer with the lifecycle steps the activity drives. start attaches it and
+     * schedules the first cancel-and-check step; suspend detaches it and drops its pending steps
+     * while the activity is stopped; resume attaches it again and restarts from the cancel step;
+     * cancel ends the wait for good. suspend and resume are no-ops once the wait has ended.
+     */
+    private interface WaitObserver extends Observer {
+        void start();
+        void suspend();
+        void resume();
+        void cancel();
+    }
 
     private boolean mFromOOBE;
     private boolean mIsAuthSuccessful = false;
@@ -221,15 +237,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Returning to the foreground restarts a suspended wait from its cancel step, since
+        // background work may have started while the activity was stopped.
+        if(mWaitObserver != null) {
+            mWaitObserver.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While the activity is stopped the wait must not keep cancelling application-wide sync
+        // and downloads, which the user may have started elsewhere; it is suspended instead.
+        if(mWaitObserver != null) {
+            mWaitObserver.suspend();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Closes both dialogs and detaches the wait observer from the application-wide managers.
-        // It also drops pending handler work, so no queued init, check or finish runs after
-        // destruction.
+        // Closes both dialogs and ends the wait, detaching its observer from the application-wide
+        // managers. It also drops pending handler work, so no queued init, check or finish runs
+        // after destruction.
         super.onDestroy();
         dismissDialog();
         dismissProgress();
         if(mWaitObserver != null) {
-            deleteObserverWait(mWaitObserver);
+            mWaitObserver.cancel();
             mWaitObserver = null;
         }
         mHandler.removeCallbacksAndMessages(null);
@@ -286,7 +322,8 @@
 
     private void cancelBackgroundEvent() {
         // Asks the sync manager, contents manager and download manager to stop their work; the
-        // wait flow calls this before each re-check so the wait condition can become true.
+        // wait flow calls this before each re-check so the wait condition can become true. It
+        // does so only while the activity is started; a suspended wait calls it no more.
         mSyncManager.cancelAll();
         mCmgr.cancelBackgroundEvent();
         mDlmgr.cancelDownloadAll();
@@ -313,7 +350,12 @@
             // Any notification leads to a delayed re-check, except contents-list notifications
             // that are not the last page and download notifications other than DOWNLOADED, which
             // are ignored. Null data, sync data and other notification types all reach check().
-            final Observer observer = new Observer() {
+            final WaitObserver observer = new WaitObserver() {
+                // True while the activity is stopped: the observer is detached and no cancel or
+                // check is scheduled, so work the user starts elsewhere is left alone.
+                private boolean mSuspended = false;
+                // True once the wait has completed or been cancelled; later calls are no-ops.
+                private boolean mEnded = false;
                 // Ends the wait: closes the progress dialog and builds the UI, unless the activity
                 // is already finishing, for example after the user cancelled.
                 private final Runnable mWaitDialogDismiss = new Runnable() {
@@ -325,10 +367,11 @@
                 };
                 // Polling step: cancels background work again, then either finishes the wait or
                 // schedules itself again one CHECK_DELAY later, so the loop runs until everything
-                // is idle or the wait is cancelled.
+                // is idle or the wait is cancelled or suspended.
                 private final Runnable mCheckConditionEvent = new Runnable() {
                     @Override
                     public void run() {
+                        if(mSuspended || mEnded) return;
                         cancelBackgroundEvent();
                         if(checkWaitCondition()) {
                             done();
@@ -337,8 +380,29 @@
                         }
                     }
                 };
+                // First step of a started or resumed wait: asks the managers to stop, then
+                // notifies the observer through the handler after the cancellation was requested.
+                private final Runnable mKickOffEvent = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mSuspended || mEnded) return;
+                        cancelBackgroundEvent();
+                        mHandler.post(mFirstNotifyEvent);
+                    }
+                };
+                private final Runnable mFirstNotifyEvent = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null data falls into update's else branch, so this starts the first
+                        // delayed check.
+                        update(null, null);
+                    }
+                };
                 @Override
                 public void update(Observable observable, Object data) {
+                    // A suspended or ended wait ignores notifications, in case one is delivered
+                    // while the observer is being detached.
+                    if(mSuspended || mEnded) return;
                     if(data instanceof SyncNotifyData) {
                         onSyncNotify((SyncNotifyData)data);
                     } else if(data instanceof ObserverNotificationInfo && ((ObserverNotificationInfo)data).mObserverType == ObserverNotificationInfo.ObserverType.CONTENTS_LIST_RECEIVED_OBSERVER) {
@@ -350,8 +414,10 @@
                     }
                 }
                 private void done() {
-                    // Detached first so later manager notifications no longer schedule checks;
-                    // remove-then-post leaves at most one pending dismiss.
+                    // Marked ended and detached first so later manager notifications and lifecycle
+                    // calls no longer schedule checks; remove-then-post leaves at most one pending
+                    // dismiss.
+                    mEnded = true;
                     deleteObserverWait(this);
                     mHandler.removeCallbacks(mWaitDialogDismiss);
                     mHandler.post(mWaitDialogDismiss);
@@ -359,6 +425,7 @@
                 private void check() {
                     // Debounce: notifications at 0 ms and 400 ms give one check at 1400 ms,
                     // because the second one removes the check queued by the first.
+                    if(mSuspended || mEnded) return;
                     mHandler.removeCallbacks(mCheckConditionEvent);
                     mHandler.postDelayed(mCheckConditionEvent, CHECK_DELAY);
                 }
@@ -371,8 +438,45 @@
                 private void onDownloadNotify(ObserverNotificationInfo.DownloadingInfo data) {
                     if(data.mNotifyType == ObserverNotificationInfo.DownloadingInfo.NotifyType.DOWNLOADINGINFO_DOWNLOADED) check();
                 }
+                @Override
+                public void start() {
+                    addObserverWait(this);
+                    postKickOff();
+                }
+                @Override
+                public void suspend() {
+                    if(mEnded || mSuspended) return;
+                    mSuspended = true;
+                    deleteObserverWait(this);
+                    mHandler.removeCallbacks(mKickOffEvent);
+                    mHandler.removeCallbacks(mFirstNotifyEvent);
+                    mHandler.removeCallbacks(mCheckConditionEvent);
+                }
+                @Override
+                public void resume() {
+                    if(mEnded || !mSuspended) return;
+                    mSuspended = false;
+                    addObserverWait(this);
+                    postKickOff();
+                }
+                @Override
+                public void cancel() {
+                    mEnded = true;
+                    deleteObserverWait(this);
+                    mHandler.removeCallbacks(mKickOffEvent);
+                    mHandler.removeCallbacks(mFirstNotifyEvent);
+                    mHandler.removeCallbacks(mCheckConditionEvent);
+                    mHandler.removeCallbacks(mWaitDialogDismiss);
+                }
+                private void postKickOff() {
+                    // Remove-then-post leaves at most one pending kick-off.
+                    mHandler.removeCallbacks(mKickOffEvent);
+                    mHandler.removeCallbacks(mFirstNotifyEvent);
+                    mHandler.post(mKickOffEvent);
+                }
             };
-            addObserverWait(observer);
+            // Attaches the observer and schedules the first cancel-and-check step.
+            observer.start();
             mWaitObserver = observer;
 
             // Back cancels the wait: the observer is detached, every pending handler task is
@@ -381,31 +485,11 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    deleteObserverWait(observer);
+                    observer.cancel();
                     mHandler.removeCallbacksAndMessages(null);
                     finish();
                 }
             }, true);
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cancelBackgroundEvent();
-
-                    /*
-                     * notify observer through the handler
-                     * after the cancellation was requested.
-                     */
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Null data falls into update's else branch, so this starts the first
-                            // delayed check.
-                            observer.update(null, null);
-                        }
-                    });
-                }
-            });
             return false;
         }
         return true;
